Bad color names break the join title in two ways.

A color name that is not a ChatColor constant makes /jointitlecolor throw instead of telling the player what went wrong. With two arguments, a valid first color and a bad second one leaves the title color changed in memory but never saved, so it silently reverts on restart. A config.yml whose title-color or subtitle-color is missing, lower-case or misspelled makes every join fail with an exception, so no title is shown.

Unknown names should be refused with a clear message and change nothing. Stored colors that cannot be read should fall back to the usual defaults.

Colors are kept as ChatColor constant names in the TC and STC fields. Every use turns them back into a color with ChatColor.valueOf, including the join handler and the showjointitle output. In onEnable the two fields are filled straight from config.getString("title-color") and config.getString("subtitle-color") with no check at all. A missing key gives null, and ChatColor.valueOf(null) throws a NullPointerException. A value such as "red" or "pink" gives a string that valueOf rejects with an IllegalArgumentException, because no upper-casing happens on this path. Either way onEnable succeeds, and the failure moves to the join handler, which then throws on every join and sends no title.

In the jointitlecolor command the one-argument branch is mostly safe. valueOf runs before TC or the config is touched, so a bad name leaves everything as it was. The player still gets no explanation, only the exception, which Bukkit probably turns into a generic internal-error message. The two-argument branch without a leading "0" is worse. It assigns TC from args[0] first and only then evaluates args[1].

Take /jointitlecolor blue purple. BLUE is a constant and PURPLE is not. TC becomes "BLUE", then valueOf("PURPLE") throws, so neither config.set nor saveConfig runs. Joins now show a blue title while config.yml still says the old color, and a restart quietly undoes the change. With the new lines, both names are resolved before any field is assigned. The player is told "Unknown color: purple", and TC, STC and the config stay exactly as they were.

I want one place that turns arbitrary text into a ChatColor constant name, or reports that it cannot. A small private helper, colorName, returns the constant name for the upper-cased input, or null when the input is null or valueOf rejects it. A null return fits the file's own habit of using null for "not set". Catching the exception once inside the helper keeps the command branches as flat if-checks rather than wrapping each of them in try/catch. The upper-casing matches what the command already did with args[0].toUpperCase(), so inputs that work today still give the same stored names.

In onEnable the helper runs on both config values. A null result falls back to "AQUA" and "GREEN", the same values as the field initializers and the jointitlereset command. For a config with title-color: red the title is now shown in RED instead of failing, and TC holds "RED". For title-color: pink, or a missing key, TC becomes "AQUA". I considered writing the repaired value back to the config at startup. I decided against it: a hand-edited file should not be rewritten just because the plugin started, and the next jointitlecolor or reset saves a clean value anyway. The comment above these reads changes to describe the fallback, since it currently implies valueOf is applied to whatever is stored.

In the command, each branch first resolves the names it needs and stops with a red "Unknown color: " message naming the offending argument. Only then does it assign fields and save. In the two-color branch, args[0] is checked before args[1], so when both are wrong the message names the first, as the old throw order did. The "0" branch still keeps TC and only validates args[1]. A one-argument "0" is still just an unknown color name, now reported instead of thrown. Valid input still ends in the same config.set and saveConfig calls and the same break. The comment on the one-argument branch claimed that an unknown name throws, so it is reworded to say the player is told and nothing changes.

I leave several things as they are. The usage message for no arguments stays. So does the silent no-op for three or more arguments, and the false return value of onCommand. Constants such as BOLD or RESET are still accepted, as they are today. Restricting the command to real colors would change what valid input does, which this fix is not about.

A test should start the plugin with a config.yml holding title-color: pink and no subtitle-color, and check that TC is "AQUA" and STC is "GREEN". Another should hold title-color: red and check that TC is "RED". Running jointitlecolor with "blue" and "purple" should leave TC, STC and the saved config unchanged. Running it with "red" and "gold" should store "RED" and "GOLD". The existing check that config.yml is written to plugins/Join_title is not affected.

@@ -31,9 +31,12 @@
         this.JT = config.getString("title");
         this.JST = config.getString("subtitle");
         // Colors are stored as ChatColor constant names and turned back into colors with
-        // ChatColor.valueOf.
-        this.TC = config.getString("title-color");
-        this.STC = config.getString("subtitle-color");
+        // ChatColor.valueOf. A missing or unknown stored name falls back to the default color so
+        // that joins never fail on it.
+        String tc = colorName(config.getString("title-color"));
+        String stc = colorName(config.getString("subtitle-color"));
+        this.TC = (tc != null) ? tc : "AQUA";
+        this.STC = (stc != null) ? stc : "GREEN";
         getLogger().info(ChatColor.LIGHT_PURPLE + "Title on Join" +"\n" +
                 "By.Maker");
     }
@@ -47,6 +50,21 @@
 
     public String TC = "AQUA";
     public String STC = "GREEN";
+
+    /**
+     * Returns the ChatColor constant name matching the given text, ignoring case, or null when
+     * the text is null or names no constant.
+     */
+    private String colorName(String name) {
+        if(name == null) {
+            return null;
+        }
+        try {
+            return ChatColor.valueOf(name.toUpperCase()).name();
+        } catch (IllegalArgumentException ex) {
+            return null;
+        }
+    }
 
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -154,25 +172,45 @@
                             p.sendMessage(ChatColor.RED + "/jointitlecolor <title_color> <subtitle_color>");
                             break;
                         }else if(args.length == 1){
-                            // Upper-casing lets "red" match RED. An unknown name makes valueOf
-                            // throw before any field or config entry is set, so the stored colors
-                            // stay as they were.
-                            TC = ChatColor.valueOf(args[0].toUpperCase()).name();
+                            // Upper-casing lets "red" match RED. An unknown name is reported to
+                            // the player and the stored colors stay as they were.
+                            String tc = colorName(args[0]);
+                            if(tc == null){
+                                p.sendMessage(ChatColor.RED + "Unknown color: " + args[0]);
+                                break;
+                            }
+                            TC = tc;
                             getConfig().set("title-color", TC);
                             this.saveConfig();
                             break;
                         }else if(args.length == 2){
                             // A first argument of "0" keeps the current title color and changes
-                            // only the subtitle color.
+                            // only the subtitle color. Both names are checked before any color
+                            // is changed.
                             if(args[0].contentEquals("0")){
-                                STC = ChatColor.valueOf(args[1].toUpperCase()).name();
+                                String stc = colorName(args[1]);
+                                if(stc == null){
+                                    p.sendMessage(ChatColor.RED + "Unknown color: " + args[1]);
+                                    break;
+                                }
+                                STC = stc;
                                 getConfig().set("title-color", TC);
                                 getConfig().set("subtitle-color", STC);
                                 this.saveConfig();
                                 break;
                                 }else {
-                                TC = ChatColor.valueOf(args[0].toUpperCase()).name();
-                                STC = ChatColor.valueOf(args[1].toUpperCase()).name();
+                                String tc = colorName(args[0]);
+                                String stc = colorName(args[1]);
+                                if(tc == null){
+                                    p.sendMessage(ChatColor.RED + "Unknown color: " + args[0]);
+                                    break;
+                                }
+                                if(stc == null){
+                                    p.sendMessage(ChatColor.RED + "Unknown color: " + args[1]);
+                                    break;
+                                }
+                                TC = tc;
+                                STC = stc;
                                 getConfig().set("title-color", TC);
                                 getConfig().set("subtitle-color", STC);
                                 this.saveConfig();
